All the paged loaders here share one page counter. A screen that loads two different lists through the same control gets the wrong page on "load more". For example, a recommended-listings load between two rental pages sends the next rental request back to page 2. A failed load of one list can also push another list back onto a page it already shows. Each list needs its own page position, so that its "more" call always asks for the page after its last successful one, whatever other lists did in between. Callers that page a single list must see no difference.

Every paged loader in FilterControl reads and writes the single int field pageNumber. A first-page method sets it to 1 and post-increments it into the api call, which leaves it at 2. A More method post-increments it again, and on any exception the catch block decrements it so that a retry asks for the same page. The class comment admits the weakness: calls for two different lists on one instance advance a single counter between them. The only advice it gives is to call a list's first-page method before its More method. That advice is not enough once two lists are interleaved.

The cause is simple. The counter belongs to the control, not to the list being paged. The messages and model keys are shared as well, since every list puts key 1 and key 2 and sends getDataAdequate and the More variants. But those are consumed right away by whichever screen asked. The page position is long-lived state that has to survive between calls, and it is the one piece that gets overwritten.

Here is a concrete case. After searchHouseRentList and one searchHouseRentListMore, the counter is 3. If getRecommedData runs with type 5 on the same instance, it sets the counter to 1 and advances it to 2. The next searchHouseRentListMore then requests page 2 of rentals, which the screen already shows, and the user sees duplicates. The failure path has the same effect. After getCommunityHouseList the counter is 2. A failing getNewHouseList resets it to 1, increments it to 2 and steps it back to 1. The following getCommunityHouseListMore fetches page 1 of communities again.

I want each list to own its counter, and I want the change to be as small as possible inside the eighteen paged methods. Sixteen of those methods share the same shape, with pageNumber++ in the argument list and pageNumber-- in the catch; getRecommedData's catch resets it to 1 instead, and getRecommedDataMore captures pageNumber into a local so its catch can restore it. Rewriting every increment and decrement into calls against a map would touch three or four lines per method, in places that are hard to tell apart. It would also risk getting one of the recovery paths subtly wrong.

So I keep pageNumber as the counter of the active list and make it switch owners. A new field activeList names the list pageNumber currently counts for. A HashMap of parked counters holds the positions of the other lists by name. A helper resumeList(name) handles the switch. If the name is already active, nothing happens. Otherwise it parks the current pageNumber under activeList, takes the named list's counter out of the map (or 1 if it has none) and makes that list active. A second helper, startList(name), calls resumeList and then resets pageNumber to 1 for a first-page load.

Every first-page method replaces its pageNumber = 1 with startList(its list name). Every More method calls resumeList(its list name) before its api call, as the first statement of its try or, in getRecommedDataMore, ahead of the try. After that call, all the existing ++, -- and restore logic runs unchanged against the right list's counter. The recovery rules the comments describe therefore still hold exactly: a failed page 3 leaves that list at 3, and a failed first page leaves it at 1.

The list names are private string constants, one per pair: sale, buy agent, community house, new house, visit demand, conform demand, reservation see and rent. Recommended data is keyed by LIST_RECOMMEND plus type. Types 5, 6 and 7 are really three different lists that go to three different api calls, so they should not share a position either. Concatenating the Object type also copes with null: the key becomes "recommendnull", and the cast to int then throws as it does today and lands in the catch. In getRecommedDataMore the resume call has to come before int page = pageNumber, so that the captured value is the recommended list's own counter. I place it at the top of the method for that reason.

Keying by list name rather than by method is deliberate. searchErpHouseList and getRecommedData with type 7 both call searchSaleHouseList, but they page differently filtered results. Sharing a counter between them would reproduce the bug in a smaller form. For the same reason getConformDemandHouseList and getReservationSeeHouseList get separate names, even though both return SaleHouseListEntity rows.

There are a few edge cases. A More call on a list that never had a first-page load finds no parked counter and starts at 1. That matches what such a call does today on a fresh instance, where the field starts at 1. Type 6 never advances its counter, because the agent query takes no page arguments, so recommend6 simply stays at 1. getSearchConfigAndCommunityHouseData goes through getCommunityHouseList and so starts the community list like any other caller. The latch handling in the finally blocks is untouched.

Thread safety is unchanged. The old pageNumber++ was not atomic either, and the new helpers add no locking. Two paged loads running at the same moment on one instance were already unsafe. Making only the switch synchronized while the increments stay bare would suggest a guarantee the class does not give.

Callers that page a single list see identical requests. The rent fragment and the community house search fragment both build on FilterControl through their base fragments, and each pages one list through a first-page method and its More partner. For them resumeList is a no-op after startList, because the active list never changes. The method names, parameters, model keys and message texts all stay the same. The only observable difference is the page number sent when lists are interleaved, which is the point.

Several comments become false with this change and need new wording. The file header says both methods of a pair advance "the one pageNumber field". The class comment describes the shared counter as the current behaviour. The pageNumber javadoc has to say it counts for the active list. The searchErpHouseListMore javadoc should say the page comes from the sale list's counter. The getRecommedDataMore javadoc should note that each type keeps its own counter. The imports gain HashMap and Map.

A test should run the first example sequence against a stubbed api that records the page argument. The sequence is searchHouseRentList, searchHouseRentListMore, getRecommedData with 5 and then searchHouseRentListMore. The recorded pages should be 1, 2, 1 and 3, where today they are 1, 2, 1 and 2. A second test makes getNewHouseList throw between getCommunityHouseList and getCommunityHouseListMore and expects the community More call to request 2. Further tests should check that a failing More still repeats the same page on retry for its own list. A More call on an untouched list should request 1, and getRecommedDataMore with 5 and then with 7 should each continue from their own first-page loads.

@@ -2,8 +2,8 @@
  * Loads property listings, agents, communities and search configuration by calling the api,
  * storing each result in the shared model and announcing it with a named message through
  * sendMessage. Paged loaders come in pairs: a first-page method puts its rows under key 1 and a
- * More method puts the next page under key 2. Both advance the one pageNumber field and pick an
- * Adequate, Inadequate or Empty message by comparing the row count with pageSize. Search
+ * More method puts the next page under key 2. Each pair advances its own list's page counter and
+ * picks an Adequate, Inadequate or Empty message by comparing the row count with pageSize. Search
  * configuration is read from two shared-preference caches first, fetched from the network only
  * when a cache lacks it, then split back into those caches. getSearchConfigAndCommunityHouseData
  * blocks on a CountDownLatch that most first-page loaders release in their finally blocks.
@@ -39,21 +39,43 @@
 import com.dalmevio.chow.shareprefrence.FilterConfigSharePreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Every paged method reads and writes the same pageNumber, so calls for two different lists on one
- * instance advance a single counter between them; call a list's first-page method before its More
- * method.
+ * Each paged list keeps its own page counter, so interleaving calls for two different lists on
+ * one instance does not make one list skip or repeat pages because of the other; call a list's
+ * first-page method before its More method, otherwise the More call asks for page 1.
  */
 public class FilterControl extends BaseControl {
-    /**
-     * Next page to request. A first-page call resets it to 1 and leaves it at 2, each More call
-     * reads and then advances it, and a failure steps it back so a retry asks for the same page
-     * again.
+    /** Names under which each paged list keeps its page counter. */
+    private static final String LIST_SALE = "saleHouse";
+    private static final String LIST_BUY_AGENT = "buyAgent";
+    private static final String LIST_COMMUNITY_HOUSE = "communityHouse";
+    private static final String LIST_NEW_HOUSE = "newHouse";
+    private static final String LIST_VISIT_DEMAND = "visitDemandHouse";
+    private static final String LIST_CONFORM_DEMAND = "conformDemandHouse";
+    private static final String LIST_RESERVATION_SEE = "reservationSeeHouse";
+    private static final String LIST_RENT = "rentHouse";
+    /** Prefix for recommended lists; the recommend type is appended, so each type pages alone. */
+    private static final String LIST_RECOMMEND = "recommend";
+    /**
+     * Next page to request for the active list, the one named by activeList. A first-page call
+     * resets it to 1 and leaves it at 2, each More call reads and then advances it, and a failure
+     * steps it back so a retry asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Name of the list pageNumber currently counts for, or null before the first paged call.
+     */
+    private String activeList;
+    /**
+     * Counters of the lists that are not active, parked here by name while another list owns
+     * pageNumber.
+     */
+    private final Map<String, Integer> parkedPages = new HashMap<String, Integer>();
     /**
      * Rows requested per page; a response of exactly this many rows is reported as Adequate, fewer
      * but more than zero as Inadequate.
@@ -67,6 +89,30 @@
 
     public FilterControl(MessageProxy proxy) {
         super(proxy);
+    }
+
+    /**
+     * Hands pageNumber to the named list for a first-page load and resets it to 1, parking the
+     * counter of the list that held it before.
+     */
+    private void startList(String list) {
+        resumeList(list);
+        pageNumber = 1;
+    }
+
+    /**
+     * Hands pageNumber to the named list for a More call. The counter of the previously active
+     * list is parked under its name and this list's parked counter is restored; a list with no
+     * parked counter starts at 1. Calling it for the list that is already active changes nothing.
+     */
+    private void resumeList(String list) {
+        if (list.equals(activeList))
+            return;
+        if (null != activeList)
+            parkedPages.put(activeList, pageNumber);
+        Integer parked = parkedPages.remove(list);
+        pageNumber = null == parked ? 1 : parked;
+        activeList = list;
     }
 
     /**
@@ -77,7 +123,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
     public void searchErpHouseList(FilterConditionEntity entity) {
         try {
-            pageNumber = 1;
+            startList(LIST_SALE);
             List<SaleHouseListEntity> list = api.searchSaleHouseList(entity,
                     pageNumber++, pageSize);
             model.put(1, list);
@@ -106,12 +152,14 @@
     }
 
     /**
-     * Fetches the page pageNumber points at and advances it; right after a first-page call that is
-     * page 2. Rows go under key 2, apart from the first page's key 1.
+     * Fetches the page the sale list's counter points at and advances it; right after
+     * searchErpHouseList that is page 2, whatever other lists were loaded in between. Rows go
+     * under key 2, apart from the first page's key 1.
      */
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void searchErpHouseListMore(FilterConditionEntity entity) {
         try {
+            resumeList(LIST_SALE);
             List<SaleHouseListEntity> list = api.searchSaleHouseList(entity,
                     pageNumber++, pageSize);
             model.put(2, list);
@@ -405,7 +453,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
     public void getBuyHouseAgentList(FilterConditionEntity fcEntity) {
         try {
-            pageNumber = 1;
+            startList(LIST_BUY_AGENT);
             List<HouseBuyAgentEntity> list = api.getBuyHouseAgentList(fcEntity, pageNumber++,
                     pageSize);
             model.put(1, list);
@@ -433,6 +481,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void getBuyHouseAgentListMore(FilterConditionEntity fcEntity) {
         try {
+            resumeList(LIST_BUY_AGENT);
             List<HouseBuyAgentEntity> list = api.getBuyHouseAgentList(fcEntity, pageNumber++,
                     pageSize);
             model.put(2, list);
@@ -458,7 +507,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
     public void getCommunityHouseList(FilterConditionEntity fcEntity) {
         try {
-            pageNumber = 1;
+            startList(LIST_COMMUNITY_HOUSE);
             List<ErpHouseListEntity> list = api.getCommunityHouseList(fcEntity,
                     pageNumber++, pageSize);
             model.put(1, list);
@@ -486,6 +535,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void getCommunityHouseListMore(FilterConditionEntity fcEntity) {
         try {
+            resumeList(LIST_COMMUNITY_HOUSE);
             List<ErpHouseListEntity> list = api.getCommunityHouseList(fcEntity,
                     pageNumber++, pageSize);
             model.put(2, list);
@@ -510,7 +560,7 @@
         // First page of new-development listings, handled like the other first-page loaders apart
         // from one kind of exception.
         try {
-            pageNumber = 1;
+            startList(LIST_NEW_HOUSE);
             List<NewHouseEntity> list = api.getNewHouseList(fcEntity,
                     pageNumber++, pageSize);
             model.put(1, list);
@@ -544,6 +594,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void getNewHouseListMore(FilterConditionEntity fcEntity) {
         try {
+            resumeList(LIST_NEW_HOUSE);
             List<NewHouseEntity> list = api.getNewHouseList(fcEntity,
                     pageNumber++, pageSize);
             model.put(2, list);
@@ -568,7 +619,7 @@
         // Pages the houses under one visit, chosen by its id instead of a filter, with the same
         // counter and messages as the filter lists.
         try {
-            pageNumber = 1;
+            startList(LIST_VISIT_DEMAND);
             List<VisitDemandHouseEntity> list = api.getVisitDemandHouseList(
                     visitId, pageNumber++, pageSize);
             model.put(1, list);
@@ -598,6 +649,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void getVisitDemandHouseListMore(String visitId) {
         try {
+            resumeList(LIST_VISIT_DEMAND);
             List<VisitDemandHouseEntity> list = api.getVisitDemandHouseList(
                     visitId, pageNumber++, pageSize);
             model.put(2, list);
@@ -639,7 +691,7 @@
         // First page of matching sale listings; it releases a waiting latch but sends no
         // scroll-to-top message.
         try {
-            pageNumber = 1;
+            startList(LIST_CONFORM_DEMAND);
 
             List<SaleHouseListEntity> list = api.getConformDemandHouseList("", pageNumber++,
                     pageSize);
@@ -667,6 +719,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void getConformDemandHouseListMore(FilterConditionEntity fcEntity) {
         try {
+            resumeList(LIST_CONFORM_DEMAND);
             List<SaleHouseListEntity> list = api.getConformDemandHouseList("",
                     pageNumber++, pageSize);
             model.put(2, list);
@@ -691,7 +744,7 @@
         // Pages the listings for viewings with no filter or id; it releases a waiting latch but
         // sends no scroll-to-top message.
         try {
-            pageNumber = 1;
+            startList(LIST_RESERVATION_SEE);
 
             List<SaleHouseListEntity> list = api.getReservationSeeHouseList(
                     pageNumber++, pageSize);
@@ -720,6 +773,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void getReservationSeeHouseListMore() {
         try {
+            resumeList(LIST_RESERVATION_SEE);
             List<SaleHouseListEntity> list = api.getReservationSeeHouseList(
                     pageNumber++, pageSize);
             model.put(2, list);
@@ -745,7 +799,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
     public void searchHouseRentList(FilterConditionEntity fcEntity) {
         try {
-            pageNumber = 1;
+            startList(LIST_RENT);
             List<RentHouseListEntity> list = api.searchHouseRentList(
                     fcEntity, pageNumber++, pageSize);
             model.put(1, list);
@@ -773,6 +827,7 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
     public void searchHouseRentListMore(FilterConditionEntity fcEntity) {
         try {
+            resumeList(LIST_RENT);
             List<RentHouseListEntity> list = api.searchHouseRentList(
                     fcEntity, pageNumber++, pageSize);
             model.put(2, list);
@@ -858,7 +913,8 @@
     @AsyncMethod
     public void getRecommedData(Object type,String cityId) {
         try {
-            pageNumber = 1;
+            // Each recommend type pages on its own counter, so type 5 and type 7 never share one.
+            startList(LIST_RECOMMEND + type);
             List<NewHouseEntity> newHouseList = null;
             List<SaleHouseListEntity> sales = null;
             List<HouseBuyAgentEntity> buyAgent = null;
@@ -925,10 +981,13 @@
 
     /**
      * Next page for a recommended kind, stored under key 2 and reported with the More messages.
-     * For type 6 the same unpaged agent query runs again and the counter does not move.
+     * For type 6 the same unpaged agent query runs again and the counter does not move. Each type
+     * continues from its own counter, whatever other lists were loaded in between.
      */
     @AsyncMethod
     public void getRecommedDataMore(Object type, String cityId) {
+        // Switched before the capture below, so the catch restores this type's own counter.
+        resumeList(LIST_RECOMMEND + type);
         // Captured before any case runs so the catch can restore it: starting at 3, a failed type
         // 7 fetch has already moved the counter to 4 and is put back to 3.
         int page = pageNumber;
